The keybinding registration accepts whatever defaults are declared, without checking them. If two MEVO actions ever get the same default key, or the same translation key through a copy-paste slip, the game starts normally and players get a silent clash, such as one action not firing or a settings entry being overwritten. Registration should refuse such a setup and give a clear message naming the mappings involved.

Right now `onRegisterKeyMappings` hands eight `KeyMapping` constants to the event one by one and never checks them. The defaults are B, R, X, Z, V, C, G and P, and the translation keys all differ, so nothing is wrong today. The trouble is that this class is where new MEVO actions get added, and every constant is a copy of the one above it. If a new entry reuses `GLFW.GLFW_KEY_B`, or keeps the name `"key.mevo.open_overlay"` from the block it was copied from, nothing stops it. A shared name means the vanilla name-to-mapping table and the saved options probably end up keyed to only one of the two. A shared default key at best shows up as a red entry in the controls screen, and in practice one action probably stops responding. Both are easy to miss in testing and hard to trace from a player's report.

I want to catch this during mod loading, before anything is registered. I will throw an `IllegalStateException` whose message names both clashing mappings and the key they share. Inside a MOD-bus event this surfaces as a loading error, and that is the right moment for a developer mistake in static declarations. I considered only logging a warning, but the point is to make the clash impossible to ship. I also considered checking against vanilla's mappings, but the event gives no clean access to the options here, and vanilla overlaps are the player's to rebind. The check stays within MEVO's own declarations, where a duplicate is always a bug.

To check the set as a whole, the eight constants go into one local array. The same array then drives a loop that calls `event.register` in exactly the present order, so the registered list and its order stay the same. The check uses `getName()` for the translation key and `getDefaultKey()` for the default binding. `putIfAbsent` into two `HashMap`s gives back the earlier mapping when a clash happens, so the message can name both. `InputConstants.Key` instances come from a per-type cache, so the same keycode yields the same object and map lookup works. This needs imports for `HashMap` and `Map`.

Take two examples. With the current defaults every `putIfAbsent` returns null, nothing is thrown, and all eight mappings are registered as before. The existing check that `keyMappings` contains `USE_ABILITY` still holds, and the handlers that poll `consumeClick()` see the same objects. Now suppose `OPEN_PARTY` were changed to default to `GLFW_KEY_B`. Today it would register quietly next to `OPEN_OVERLAY`. With the check, loading fails with "MEVO keybindings 'key.mevo.open_overlay' and 'key.mevo.open_party' both default to key.keyboard.b".

The check covers only defaults. Players who rebind two actions to the same key are left alone, which is deliberate. A test should confirm that the shipped set loads, and ideally that a duplicated default or a duplicated name raises the exception with both names in the message. The class comment about B and R stays accurate.

@@ -8,6 +8,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers the keybindings used by MEVO on the MOD bus (client only).
@@ -87,13 +90,34 @@
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(OPEN_OVERLAY);
-        event.register(USE_ABILITY);
-        event.register(CYCLE_SLOT_NEXT);
-        event.register(CYCLE_SLOT_PREV);
-        event.register(CYCLE_SUB_NEXT);
-        event.register(CYCLE_SUB_PREV);
-        event.register(RETURN_TO_BODY);
-        event.register(OPEN_PARTY);
+        KeyMapping[] mappings = {
+                OPEN_OVERLAY, USE_ABILITY, CYCLE_SLOT_NEXT, CYCLE_SLOT_PREV,
+                CYCLE_SUB_NEXT, CYCLE_SUB_PREV, RETURN_TO_BODY, OPEN_PARTY
+        };
+        validateDefaults(mappings);
+        for (KeyMapping mapping : mappings) {
+            event.register(mapping);
+        }
+    }
+
+    /**
+     * Fails fast with a descriptive message if two MEVO mappings share a
+     * translation key or a default key, instead of letting them clash silently.
+     */
+    private static void validateDefaults(KeyMapping[] mappings) {
+        Map<String, KeyMapping> byName = new HashMap<>();
+        Map<InputConstants.Key, KeyMapping> byDefaultKey = new HashMap<>();
+        for (KeyMapping mapping : mappings) {
+            if (byName.putIfAbsent(mapping.getName(), mapping) != null) {
+                throw new IllegalStateException(
+                        "MEVO keybinding '" + mapping.getName() + "' is declared more than once");
+            }
+            KeyMapping sameKey = byDefaultKey.putIfAbsent(mapping.getDefaultKey(), mapping);
+            if (sameKey != null) {
+                throw new IllegalStateException(
+                        "MEVO keybindings '" + sameKey.getName() + "' and '" + mapping.getName()
+                                + "' both default to " + mapping.getDefaultKey().getName());
+            }
+        }
     }
 }
